When WeChat says that an access token is no longer valid, sign-in stops. setUserInfoId posts the verification answer and the user's info is never loaded. The screen then has to notice the error code, call refreshToken, wait for the new token, build a new token object and call setUserInfoId again. That chain is spread across the screen for a case every sign-in can hit.

I want an opt-in path. A caller who also has the refresh token can hand it over, and the view model then renews a rejected token itself and goes on to load the user's info. The refreshed token must count as already verified, so a caller who reacts to it does not trigger a second check. Callers that pass only an access token and openid must behave exactly as today.

Today setUserInfoId adds the given VerifyToken to verifyTokens and returns early if it was there already. It then sets verifyLiveData to loading and, on the network executor, calls sns/auth. Only when the answer is non-null and answer.errCode is 0 does it post loading to userInfoLiveData and request sns/userinfo with the same query. If WeChat rejects the token, the flow just ends. verifyLiveData carries SUCCESS with the error code, userInfoLiveData is never touched, and the refresh token that WeChat issued alongside the access token goes unused, because VerifyToken only holds accessToken and openid.

The sign-in screens already wire the recovery by hand. They observe getVerifyLiveData, call refreshToken(token.refreshToken), observe getRefreshTokenLiveData, and build a fresh VerifyToken from the renewed token to call setUserInfoId again. That is three observers cooperating through the main thread for one logical step. Each screen has to get the ordering right.

I want to keep the public surface compatible and make the recovery opt-in. VerifyToken gains a refreshToken field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current `new WXViewModel.VerifyToken(x.accessToken, x.openid)` compiles and behaves as before. In the background task, when sns/auth answers with a non-zero errCode and the token carries a non-empty refresh token, the view model calls sns/oauth2/refresh_token itself. If that yields an access token, it requests sns/userinfo with the new one.

I considered making the view model refresh for every caller by remembering the refresh token from the last setAuthCode answer. That would tie setUserInfoId to whatever token the same instance happened to fetch earlier. It would also quietly change what existing callers see: a refresh they did not ask for, possibly on top of the one they start themselves. Carrying the refresh token inside the VerifyToken keeps the decision with the caller and the data with the token it belongs to.

The refresh reports on refreshTokenLiveData, not on a new LiveData. That is where screens already look for renewed tokens, so the class documentation's promise holds for it unchanged: loading, then SUCCESS with WeChat's answer, or ERROR with the failure message. The user's info still goes to userInfoLiveData, preceded by a loading post as today.

The subtle part is deduplication. A screen that opts in may still observe getRefreshTokenLiveData and call setUserInfoId with the renewed token. Without care, that would verify the fresh token and load the user's info a second time. So the renewed token must be in verifyTokens before its answer is posted. The flow therefore cannot go through request(), which posts SUCCESS as soon as parsing is done. It needs its own small method: it calls get(), adds new VerifyToken(token.accessToken, token.openid) to the set, then posts SUCCESS, and on IOException or RuntimeException posts ERROR. The key is built exactly as a caller would build it from the answer, openid included even if null, so the caller's object matches.

Once verifyTokens is written from the executor thread, the HashSet is shared between two threads. Both the check in setUserInfoId and the insertion after a refresh go inside synchronized (verifyTokens). The field comment should say so. The main-thread behaviour is otherwise unchanged: a token given before still returns early without touching verifyLiveData.

The error message logic in request() is needed twice now, so it moves into a small messageOf helper. The text is identical: getMessage() if present, otherwise toString(). Likewise, the refresh path built inline in refreshToken moves into a refreshPath helper used by both refreshToken and the automatic refresh. The URL stays the same character for character, with appid, grant_type and refresh_token in that order. The userinfo query and its loading post move into a requestUserInfo helper that both branches call.

Several edge cases need care. If sns/auth itself fails on the network, request returns null and nothing more happens, exactly as now. I deliberately do not refresh on a transport failure, only when WeChat answers and says no. If the refresh answer carries an error instead of a token, accessToken is null. refreshTokenLiveData then holds SUCCESS with that answer, nothing is added to verifyTokens, and user info is not requested. If the refresh answer lacks an openid, the user-info query falls back to the openid of the original token, which is the same user. An empty refresh token string counts as none, since sending refresh_token= would only produce a guaranteed rejection.

Identity of VerifyToken stays on accessToken and openid. Two objects that differ only in the refresh token describe the same access token, and the class promises that one access token is verified once. equals and hashCode therefore stay as they are, and I note this above equals so nobody "fixes" it later.

Take an example where the caller passes accessToken "A", openid "o1" and refresh token "R", and sns/auth answers with a non-zero errcode. Today the refresh token cannot be passed at all. The two-argument equivalent ends with verifyLiveData at SUCCESS and userInfoLiveData never set. With the new lines, verifyLiveData ends the same way. refreshTokenLiveData then goes LOADING and then SUCCESS with a token, say "B" for "o1". Before that SUCCESS is posted, ("B", "o1") is in verifyTokens. userInfoLiveData goes LOADING and then SUCCESS with the info fetched by access_token=B&openid=o1. A following setUserInfoId(new VerifyToken("B", "o1")) returns at once.

A second example uses the two-argument constructor with ("A", "o1") and the same rejection. refreshToken is null, so the else branch is skipped, and the observable result matches today's: no refresh request and no user info.

Tests should use a local HTTP server set through the wx.api.url property. They should pin down several cases: a rejected three-argument token leads to exactly one refresh request and a userinfo request carrying the new access token. The renewed token passed back in is not verified again. A refresh answer without access_token posts SUCCESS but triggers no userinfo request. A network failure on sns/auth triggers no refresh. The two-argument path never calls refresh_token. refreshToken(String) must also still hit the same path as before.

@@ -31,6 +31,10 @@
  * Each LiveData gives LOADING, then SUCCESS with WeChat's answer (which may hold an {@code errcode})
  * or ERROR with the message of the failed request. The methods are called on the main thread; the requests
  * run on a background thread.
+ * <p>
+ * A {@link VerifyToken} that carries its refresh token is renewed automatically when WeChat no longer holds it
+ * valid: the refresh is reported on {@link #getRefreshTokenLiveData()} and the user's info is then fetched with
+ * the renewed token.
  */
 public class WXViewModel extends ViewModel {
 
@@ -51,7 +55,10 @@
     private final MutableLiveData<Resource<WXToken>> refreshTokenLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<WXUserInfo>> userInfoLiveData = new MutableLiveData<>();
 
-    /** Tokens already given to setUserInfoId: each is verified once. */
+    /**
+     * Tokens already given to setUserInfoId, or issued by an automatic refresh: each is verified once.
+     * Guarded by itself, as refreshes add to it from the background thread.
+     */
     private final Set<VerifyToken> verifyTokens = new HashSet<>();
 
     @Inject
@@ -85,28 +92,77 @@
     /**
      * Verifies a new token ({@code sns/auth}) and, when WeChat holds it valid, gets its user's info
      * ({@code sns/userinfo}). A token given before is not verified again.
+     * <p>
+     * When WeChat answers that the token is not valid and the token carries a refresh token, the token is
+     * refreshed ({@code sns/oauth2/refresh_token}, reported on the refresh LiveData) and the user's info is
+     * fetched with the renewed token, which then also counts as given before.
      */
     public void setUserInfoId(VerifyToken verifyToken) {
-        if (!verifyTokens.add(verifyToken)) {
-            return;
-        }
-        String query = "?access_token=" + encode(verifyToken.accessToken) + "&openid=" + encode(verifyToken.openid);
+        synchronized (verifyTokens) {
+            if (!verifyTokens.add(verifyToken)) {
+                return;
+            }
+        }
+        String query = query(verifyToken.accessToken, verifyToken.openid);
         verifyLiveData.setValue(Resource.loading(null));
         NETWORK_IO.execute(() -> {
             WXBaseBean answer = request("sns/auth" + query, WXBaseBean.class, verifyLiveData);
-            if (answer != null && answer.errCode == 0) {
-                userInfoLiveData.postValue(Resource.loading(null));
-                request("sns/userinfo" + query, WXUserInfo.class, userInfoLiveData);
+            if (answer == null) {
+                return;
+            }
+            if (answer.errCode == 0) {
+                requestUserInfo(query);
+            } else if (verifyToken.refreshToken != null && !verifyToken.refreshToken.isEmpty()) {
+                WXToken token = refreshAndRemember(verifyToken.refreshToken);
+                if (token != null && token.accessToken != null) {
+                    String openid = token.openid != null ? token.openid : verifyToken.openid;
+                    requestUserInfo(query(token.accessToken, openid));
+                }
             }
         });
     }
 
     /** Gets a new access token with the refresh token. */
     public void refreshToken(String refreshToken) {
-        String path = "sns/oauth2/refresh_token?appid=" + encode(APP_ID) + "&grant_type=refresh_token"
-                + "&refresh_token=" + encode(refreshToken);
+        String path = refreshPath(refreshToken);
         refreshTokenLiveData.setValue(Resource.loading(null));
         NETWORK_IO.execute(() -> request(path, WXToken.class, refreshTokenLiveData));
+    }
+
+    /** Fetches the user's info for the query on the background thread. */
+    private void requestUserInfo(String query) {
+        userInfoLiveData.postValue(Resource.loading(null));
+        request("sns/userinfo" + query, WXUserInfo.class, userInfoLiveData);
+    }
+
+    /**
+     * Refreshes a token on the background thread and posts the answer to the refresh LiveData. A renewed token
+     * is remembered as verified before its answer is posted, so a caller passing it on is not answered twice.
+     */
+    private WXToken refreshAndRemember(String refreshToken) {
+        refreshTokenLiveData.postValue(Resource.loading(null));
+        try {
+            WXToken token = get(refreshPath(refreshToken), WXToken.class);
+            if (token != null && token.accessToken != null) {
+                synchronized (verifyTokens) {
+                    verifyTokens.add(new VerifyToken(token.accessToken, token.openid));
+                }
+            }
+            refreshTokenLiveData.postValue(Resource.success(token));
+            return token;
+        } catch (IOException | RuntimeException e) {
+            refreshTokenLiveData.postValue(Resource.error(messageOf(e), null));
+            return null;
+        }
+    }
+
+    private static String refreshPath(String refreshToken) {
+        return "sns/oauth2/refresh_token?appid=" + encode(APP_ID) + "&grant_type=refresh_token"
+                + "&refresh_token=" + encode(refreshToken);
+    }
+
+    private static String query(String accessToken, String openid) {
+        return "?access_token=" + encode(accessToken) + "&openid=" + encode(openid);
     }
 
     /** GETs path from the API and posts the parsed answer (or the failure) to liveData; returns the answer or null. */
@@ -116,10 +172,13 @@
             liveData.postValue(Resource.success(answer));
             return answer;
         } catch (IOException | RuntimeException e) {
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            liveData.postValue(Resource.error(message, null));
+            liveData.postValue(Resource.error(messageOf(e), null));
             return null;
         }
+    }
+
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private <T> T get(String path, Class<T> type) throws IOException {
@@ -144,16 +203,24 @@
         }
     }
 
-    /** An access token with the openid it was issued for. */
+    /** An access token with the openid it was issued for and, optionally, the refresh token issued with it. */
     public static class VerifyToken {
         private final String accessToken;
         private final String openid;
+        private final String refreshToken;
 
         public VerifyToken(String accessToken, String openid) {
+            this(accessToken, openid, null);
+        }
+
+        /** A token that setUserInfoId renews with refreshToken when WeChat no longer holds it valid. */
+        public VerifyToken(String accessToken, String openid, String refreshToken) {
             this.accessToken = accessToken;
             this.openid = openid;
-        }
-
+            this.refreshToken = refreshToken;
+        }
+
+        /** Tokens are the same when access token and openid are: the refresh token does not count. */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
